An incoming kiosk call that nobody answers, ends or cancels never stops by itself. The ringtone and vibration keep looping, and the stored room makes every later call push get dropped. If the message that should cancel the call never arrives, the resident has a phone that rings until they step in, and they may miss the next visitor.

An unanswered call should end on its own after 45 seconds, the same time the screen is kept awake. It should then leave nothing behind that blocks the next call. Answered calls must not be affected, and no refusal should be sent for the resident.

showCallNotification starts a looping ringtone and vibration, posts the notification and stores the call values. After that, the ringing stops only when something calls endCallNotification or acceptCallNotification. Both cancel the notification, stop and release mPlayer and cancel the vibrator, but neither is ever scheduled. The only time limit near this code is on the two wake locks, which are acquired for 45000 ms. When they expire, the screen may go dark, but the sound does not stop.

The second effect lasts longer than the noise. At the top of showCallNotification, a non-empty callNotificationRoom makes the method return before it does anything. That is right while a call is really active, because a repeated push should not ring twice. For an abandoned call, however, the stored room stays, so a genuine new visitor is treated as a duplicate. Only endCallNotification clears the stored values, through clearCallNotificationPref, so an unanswered call has to finish there and not in something that merely silences the phone.

I therefore want a delayed task that calls endCallNotification. A Handler on the main looper is enough: one Runnable, posted once the notification is up and removed as soon as the call is answered or ended. I pass Looper.getMainLooper() explicitly because showCallNotification probably runs on a push-messaging worker thread, which may have no looper of its own. The handler, the runnable and the duration can all be private members, so callers have nothing new to learn.

The notification builder could instead be given its own timeout, and that looks simpler at first. It would only remove the notification, though. The MediaPlayer and the Vibrator are started separately and would carry on, now without an End Call button to stop them, and the stored room would still block the next push. Giving the player and the vibrator their own limits has the same gap for the stored values. Going through endCallNotification covers everything at once.

For the duration I reuse the 45000 ms already given to the wake locks, and I put it in RING_TIMEOUT_MILLIS so that the two cannot drift apart. There is a practical reason for matching them: postDelayed counts uptime, which stands still while the device is in deep sleep. When the screen is off at the start, the partial wake lock keeps the CPU running. Because I post the timeout before the locks are acquired, it is due slightly before they lapse. If the screen was already on, no lock is taken, and I rely on active playback probably keeping the device awake. Whether the kiosk itself waits longer than 45 seconds still has to be checked.

Cancelling the timeout matters as much as starting it. If the resident answers after 10 seconds and the runnable stays queued, endCallNotification runs 35 seconds later and wipes the stored values that acceptCallNotification deliberately keeps for the screen handling the call. Both teardown methods therefore need to remove the callback. They already repeat the same steps for the notification, player and vibrator, so I move those steps into a private dismissCallAlert and put the removal there. A future change to the teardown then cannot reach one method and miss the other. The difference between the two methods stays plain: endCallNotification also clears the stored values, and acceptCallNotification does not.

I also remove any pending callback just before posting a new one. Normally none is left, but if other code ever clears the stored room without going through this class, a new call could start while the old timer is still queued, and that timer would cut the new call short. Removing a callback that is not queued does nothing, so this is safe on every call. It is equally safe when the runnable itself reaches dismissCallAlert.

Take a push for room-12 that nobody touches. Today, after 60 seconds, the phone is still ringing and callNotificationRoom still holds room-12, so a push for room-13 hits the early return. With the timeout, endCallNotification runs at about 45 seconds, the ringing stops and the stored values are cleared. The push for room-13 at 60 seconds then passes the check and rings. If room-12 is instead accepted at 10 seconds, the callback is gone and the stored room-12 is still there at 60 seconds.

CallActivity and CallNotificationActionService both call endCallNotification, and they keep the same result, plus the cancelled timer. What I still have to check is whether CallActivity silences the alert as soon as it opens. If it can sit unanswered while the ringing goes on, the timeout would clear the stored values under it. The timeout also sends nothing to the server, because silence from the resident is not a refusal.

A test should advance the main looper and pin four things: the call is still active just before 45000 ms, it is fully cleared at that point, accepting earlier keeps the stored values past the limit, and a second call started after an early end gets its own full 45 seconds. The timer lives in memory, so if the process dies it is lost together with the ringtone, and a stored room could then remain. That is a separate problem which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a ringing, ongoing notification for an incoming kiosk video call, built from a
- * push-message map, and removes it when the call ends, is answered or is cancelled from outside.
+ * push-message map, and removes it when the call ends, is answered, is cancelled from outside or
+ * stays unanswered until the ring timeout passes.
  * One shared instance holds the media player, the vibrator and the showing flag. The call's room,
  * guest, kiosk and service values go into DataManager preferences so that later calls can read
  * them. showCallNotification has to run first. endCallNotification stops the ringing and clears
@@ -21,6 +22,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -71,6 +74,12 @@
     val notificationId = 9933
     private val WAKE_LOCK_TAG = "RISE:CallAlertTag"
     private val PARTIAL_WAKE_LOCK_TAG = "RISE:CallAlertPartialTag"
+    /**
+     * How long an unanswered call rings before it is ended. The wake locks use the same value.
+     */
+    private val RING_TIMEOUT_MILLIS = 45000L
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutRunnable = Runnable { endCallNotification() }
 
     var dataManager: DataManager? = null
     private var mPlayer: MediaPlayer? = null
@@ -79,13 +88,15 @@
 
     /**
      * Starts a looping ringtone and vibration, posts the call notification, stores the call
-     * values, and wakes the screen if it is off.
+     * values, and wakes the screen if it is off. A call that is neither answered nor ended within
+     * RING_TIMEOUT_MILLIS is ended automatically.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun showCallNotification(remoteMessage: Map<String, String>?) {
         Timber.d("Inside ***2***")
         // A non-empty stored room means a call notification is already active, so a second push is
-        // dropped without ringing again. A null or empty room lets the method continue.
+        // dropped without ringing again. A null or empty room lets the method continue. The ring
+        // timeout clears the room of an unanswered call, so that call does not block later ones.
         if (dataManager()?.callNotificationRoom.isNullOrEmpty().not()) {
             Timber.d("Inside ***3***")
             return
@@ -218,8 +229,13 @@
         isCallNotificationShowing = true
         Timber.d("Inside ***4***")
 
-        // Wake locks are taken only when the screen is off. Both time out after 45000 ms (45 s)
-        // and are not kept anywhere else.
+        // A timeout left over from an earlier call must not cut this one short, so it is removed
+        // first. Posting before the wake locks are taken makes the timeout due before they lapse.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MILLIS)
+
+        // Wake locks are taken only when the screen is off. Both time out after
+        // RING_TIMEOUT_MILLIS and are not kept anywhere else.
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
         if (powerManager != null && !powerManager.isInteractive) { // if screen is not already on, turn it on (get wake_lock)
             val wl = powerManager.newWakeLock(
@@ -227,9 +243,9 @@
                         or PowerManager.ACQUIRE_CAUSES_WAKEUP
                         or PowerManager.ON_AFTER_RELEASE), WAKE_LOCK_TAG
             )
-            wl.acquire(45000)
+            wl.acquire(RING_TIMEOUT_MILLIS)
             val wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PARTIAL_WAKE_LOCK_TAG)
-            wl_cpu.acquire(45000)
+            wl_cpu.acquire(RING_TIMEOUT_MILLIS)
         }
     }
 
@@ -282,6 +298,26 @@
      * the stored call values.
      */
     fun endCallNotification() {
+        dismissCallAlert()
+        dataManager()?.clearCallNotificationPref()
+        isCallNotificationShowing = false
+    }
+
+    /**
+     * The call was answered on this device: the ringing and the call notification stop, while the
+     * stored call values stay for the screen that handles the call.
+     */
+    fun acceptCallNotification() {
+        dismissCallAlert()
+        isCallNotificationShowing = false
+    }
+
+    /**
+     * Cancels the ring timeout, removes the notification and stops the sound and vibration. The
+     * stored call values are left to the caller.
+     */
+    private fun dismissCallAlert() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
         notificationManager()?.cancel(notificationId)
         if (mPlayer?.isPlaying == true) {
             mPlayer?.stop()
@@ -291,23 +327,6 @@
         mPlayer?.release()
         mPlayer = null
         vibrator?.cancel()
-        dataManager()?.clearCallNotificationPref()
-        isCallNotificationShowing = false
-    }
-
-    /**
-     * The call was answered on this device: the ringing and the call notification stop, while the
-     * stored call values stay for the screen that handles the call.
-     */
-    fun acceptCallNotification() {
-        notificationManager()?.cancel(notificationId)
-        if (mPlayer?.isPlaying == true) {
-            mPlayer?.stop()
-        }
-        mPlayer?.release()
-        mPlayer = null
-        vibrator?.cancel()
-        isCallNotificationShowing = false
     }
 
     /**
